Starting the main screen is fragile. Each account token that arrives after opening without one repeats the whole setup. A refresh, login or logout event that arrives before setup crashes. The work due three seconds after launch (intent extras, notification and token checks) is lost for good if the screen is recreated first.

Setup should happen once per view, with a later, different token only refreshing the tabs. Early refreshes should take effect once the tabs exist. The launch work and any restored tab state should survive recreation, and launch work should wait while the screen is stopped.

The start of this screen has three parts that can drift apart: waiting for a token, building the tabs in initData, and the work that follows three seconds later. The present code links them only by call order and by whether savedInstanceState is null. That holds when everything happens in the expected order within one fragment instance, and breaks when something arrives early, arrives twice or is interrupted.

The token wait is the first weak spot. When CommonAccountHelper.userToken is empty, onViewCreated observes the account token, and the observer calls initData on every emission. The comment on initData says that the ViewModel and both observers are created on every call, so a second emission builds a second tab observer over the same views and adds another upgrade-check observer to the fragment lifecycle. On a fresh start it also preloads home data again and schedules a second round of delayed work.

Suppose the account source emits "" and then "abc". Today initData runs for both values. With the new handling, "" is stored and setup runs. Then "abc" is stored, found to differ from the previous emission, and leads to refreshTabData alone. If "abc" comes a second time, nothing more happens. I compare with the last token this observer received, not with userToken, because other code probably writes that field too, and a match there would not prove that the tabs have been reloaded.

Simply removing the token observer after the first emission would be shorter, but it would lose something the present code does by accident: a token that turns up later does end up reloading the tabs. A refresh keeps that benefit without building anything twice, and it leaves the existing tab observer in charge.

The second weak spot is refreshTabData. Its own comment says it must not run before initData, yet loginStatusChange calls it directly, and a login event is most likely exactly while the screen has no token. In that window mVipTabObserver is null and the call throws. Skipping the call would stop the crash but quietly drop a request somebody made, so I remember it in mRefreshHeld and carry it out at the end of initData. Several early requests collapse into one.

Replaying may repeat a tab request that building the tab observer probably makes already. I accept one spare request in that rare order of events, since the red-dot update belongs to the same call and I have no ground for assuming setup covers it. loginStatusChange still posts 101 straight away; only the refresh waits. Its comment claims that the refresh always comes first, so that wording has to change.

The third weak spot is the delayed work. initData returns as soon as savedInstanceState is non-null, so only a first creation schedules it, and delayInitInMainThreadInner returns when getActivity() is null. Take an activity recreated one second after setup. The old fragment's callback fires at three seconds, finds no activity and stops, while the new fragment sees a bundle and never schedules anything. An intent carrying jump_warranty_card as true is then never acted on, and the notification and token checks are skipped as well.

A bundle being present is therefore the wrong signal; what matters is how far start-up got. I record that as a small stage: 0 while waiting for setup, 1 while the delayed work is outstanding, 2 when it is done. onCreate reads the stage and onSaveInstanceState writes it. In the same example the bundle now holds 1, the new fragment reads 1, skips the home preload because that belongs to stage 0, and schedules the work for three seconds after its own setup.

Recreation can also happen while the token is still awaited. The stage is then saved as 0, so the new instance preloads home data as a first start would, where today it would count as a restore. A bundle without a stage reads as 2, which matches how every restored bundle is treated now. The stage belongs to the fragment and not to its view, so a second view of the same instance does not repeat launch work that has already run.

The same window affects saved tab state. Today nothing is forwarded when mVipTabObserver is null, so a restored screen that is recreated again before the token arrives loses whatever the tabs had saved earlier. I keep the bundle from onCreate until setup has used it, and copy it into outState in that case. The stage is written afterwards, so the current value replaces the old one carried along in the copy.

Saving the stage creates a trap of its own. If the activity is stopped at one second, the bundle says the work is outstanding. If the callback then ran in the background at three seconds and the process died later, the restored screen would repeat the work, warranty-card jump included. So the callback checks isStateSaved(), and when that is true it only marks itself as due; onStart then runs it. The stage moves to done just before the work itself, on the main thread, so a bundle saved later agrees with what happened.

The callback also has to belong to a particular view. The BackgroundExecutor call used here returns nothing that the code keeps, so I prefer not to rely on cancelling. Each scheduled run is a StartupWork object that acts only while mStartupWork still points at it, and onDestroyView clears that field. This also makes the getActivity() check unnecessary, because a fragment whose view still exists is attached. A Handler with removeCallbacks would work too, but it would add a second way of posting to the UI thread for no gain.

The public surface stays as it is. The host activity places the fragment with a plain VipMainFragment() and commitNowAllowingStateLoss, and injection goes through the members injector, so I keep the implicit constructor, mFactory and the signature of refreshTabData. It remains to be checked whether the activity repeats that replace when it is itself recreated. If it does, the new fragment gets no bundle and makes a full first start, which is still correct.

Tests should pin down the order of events. Emitting "" then "abc" should build the tab observer once and refresh once; emitting "abc" twice should not refresh at all. A REFRESH_DATA event before the first token must not throw and must lead to one refresh after setup. Recreating at one second should run the delayed work exactly once in total, and recreating after it has run should not repeat it. Stopping before three seconds and starting again later should run it on start. Two recreations while the token is awaited should leave the earlier tab state in the bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tabbed screen: it inflates a ViewPager2 and TabLayout, blocks swiping, and leaves
  * building the tabs to VipTabObserver. Data setup waits for a user token. If the cached token is
- * empty, the account token is observed and stored first, and only then does initData run. On a
- * fresh start initData preloads home data and, 3 seconds later on the UI thread, handles intent
- * extras, checks notifications on newer systems and checks the token. Event-bus subscriptions
- * refresh the tabs on refresh, login and logout events, and they hold a deep link that the next
- * resume opens once a token exists.
+ * empty, the account token is observed and stored first, and only then does initData run, once per
+ * view. Start-up goes through stages that are kept in the saved state: waiting for setup, start-up
+ * work pending, done. The first setup preloads home data and, 3 seconds later on the UI thread,
+ * handles intent extras, checks notifications on newer systems and checks the token. That work
+ * waits while the screen is stopped and is scheduled again if the fragment is recreated before it
+ * ran. Event-bus subscriptions refresh the tabs on refresh, login and logout events; a refresh
+ * that arrives before initData has run is held until the tabs exist. The subscriptions also hold a
+ * deep link that the next resume opens once a token exists.
  */
 package com.platform.usercenter.vip.ui.main;
 
@@ -64,6 +67,27 @@
 
     private static final String TAG = "VipMainFragment";
     /**
+     * Saved-state key of the start-up stage, so that a recreated fragment continues where the
+     * previous one stopped.
+     */
+    private static final String STATE_STARTUP_STAGE = "vip_main_startup_stage";
+    /**
+     * initData has not run yet; the home preload and the delayed work are both outstanding.
+     */
+    private static final int STAGE_WAITING = 0;
+    /**
+     * initData has run and home data was preloaded, but the delayed work has not run yet.
+     */
+    private static final int STAGE_WORK_PENDING = 1;
+    /**
+     * The delayed work has run; nothing of the start-up is repeated from here on.
+     */
+    private static final int STAGE_DONE = 2;
+    /**
+     * Time between initData and the delayed start-up work, in milliseconds.
+     */
+    private static final long STARTUP_WORK_DELAY_MS = 3000L;
+    /**
      * Filled by the members injector; used to create ViewModels scoped to the activity.
      */
     @Inject
@@ -87,13 +111,66 @@
     private UpgradeCheckDialogObserver mUpgradeCheckDialogObserver;
 
     /**
-     * Runs 3 seconds after initData and stops if the fragment has lost its activity. The token
-     * check runs only when a token is cached.
+     * One of the STAGE_ constants. It belongs to the fragment, not to its view, and is written to
+     * the saved state.
+     */
+    private int mStartupStage = STAGE_WAITING;
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean mDataReady;
+    /**
+     * Set when a refresh is requested before initData has run; initData carries it out.
+     */
+    private boolean mRefreshHeld;
+    /**
+     * State this fragment was restored from, kept until initData has handed it to the tabs.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The token of the last emission seen by onAccountToken.
+     */
+    private String mStartupToken;
+    /**
+     * The scheduled start-up work of the current view, or null when none is outstanding.
+     */
+    private StartupWork mStartupWork;
+
+    /**
+     * One scheduled run of the start-up work. It acts only while mStartupWork still refers to it,
+     * so a run whose view has been destroyed does nothing.
+     */
+    private final class StartupWork implements Runnable {
+        private boolean mDue;
+
+        @Override
+        public void run() {
+            if (mStartupWork != this) {
+                return;
+            }
+            if (isStateSaved()) {
+                // The saved state already says that the work is pending. Running it now would
+                // repeat it after a restore, so it waits for the next onStart.
+                mDue = true;
+                return;
+            }
+            mStartupWork = null;
+            mStartupStage = STAGE_DONE;
+            delayInitInMainThreadInner();
+        }
+
+        void runIfDue() {
+            if (mDue) {
+                run();
+            }
+        }
+    }
+
+    /**
+     * Called by StartupWork only, while the view exists and the fragment is therefore attached.
+     * The token check runs only when a token is cached.
      */
     private void delayInitInMainThreadInner() {
-        if (getActivity() == null) {
-            return;
-        }
         handleIntentExtra(getActivity().getIntent());
         if (Version.hasT()) {
             checkNotification();
@@ -120,9 +197,9 @@
     }
 
     /**
-     * The ViewModel and both observers are created on every call, restored state included. The
-     * home preload and the delayed work run only on a first creation, so a restore does not repeat
-     * them.
+     * Runs once per view. The ViewModel and both observers are created on every call, restored
+     * state included. The home preload and the delayed work depend on the start-up stage, so a
+     * restore does not repeat what has been done but does pick up what is still outstanding.
      */
     private void initData(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(getActivity(), mFactory).get(VipMainViewModel.class);
@@ -132,13 +209,24 @@
         mUpgradeCheckDialogObserver = new UpgradeCheckDialogObserver(this);
         getLifecycle().addObserver(mUpgradeCheckDialogObserver);
 
-        if (savedInstanceState != null) {
-            return;
-        }
-        mHomeViewModel = ViewModelProviders.of(getActivity(), mFactory).get(VipHomeViewModel.class);
-        mHomeViewModel.preLoadHomeData();
-
-        delayInitInMainThread();
+        mDataReady = true;
+        // The tabs own their state from here on.
+        mRestoredState = null;
+
+        if (mStartupStage == STAGE_WAITING) {
+            mHomeViewModel = ViewModelProviders.of(getActivity(), mFactory).get(VipHomeViewModel.class);
+            mHomeViewModel.preLoadHomeData();
+            mStartupStage = STAGE_WORK_PENDING;
+        }
+        if (mStartupStage == STAGE_WORK_PENDING) {
+            delayInitInMainThread();
+        }
+
+        if (mRefreshHeld) {
+            // However many refreshes were requested early, one is enough.
+            mRefreshHeld = false;
+            refreshTabData();
+        }
     }
 
     private void initEvent() {
@@ -188,7 +276,8 @@
 
     private void loginStatusChange() {
         refreshTabData();
-        // Refreshes first, then posts 101 on the login-status key.
+        // Requests the refresh first, then posts 101 on the login-status key. Before initData has
+        // run only the refresh is held back; the post is not.
         LiveEventBus.get(LiveEventKeys.LOGIN_STATUS_CHANGED).post(101);
     }
 
@@ -217,6 +306,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+        // A restored state without a stage counts as a finished start-up.
+        mStartupStage = savedInstanceState == null
+                ? STAGE_WAITING
+                : savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_DONE);
         if (Version.hasT()) {
             mNotification = new VipNotification(this);
         }
@@ -264,9 +358,23 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Forwards state saving to the tab observer, if one exists.
+        // Forwards state saving to the tab observer, if one exists. Otherwise the tabs have not
+        // read the restored state yet, so it is passed on for the next instance.
         if (mVipTabObserver != null) {
             mVipTabObserver.onSaveInstanceState(outState);
+        } else if (mRestoredState != null) {
+            outState.putAll(mRestoredState);
+        }
+        // Written last, so that it replaces a stage copied from the restored state.
+        outState.putInt(STATE_STARTUP_STAGE, mStartupStage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on start-up work whose delay ran out while the screen was stopped.
+        if (mStartupWork != null) {
+            mStartupWork.runIfDue();
         }
     }
 
@@ -290,18 +398,38 @@
         initEvent();
         // Without a cached token, setup waits for the account token.
         if (TextUtils.isEmpty(CommonAccountHelper.userToken)) {
-            CommonAccountHelper.getToken(requireContext()).observe(getViewLifecycleOwner(), token -> {
-                // A null or empty token is stored as "", so the field is not null afterwards.
-                CommonAccountHelper.userToken = TextUtils.isEmpty(token) ? "" : token;
-                initData(savedInstanceState);
-            });
+            CommonAccountHelper.getToken(requireContext()).observe(getViewLifecycleOwner(),
+                    token -> onAccountToken(token, savedInstanceState));
         } else {
             initData(savedInstanceState);
         }
     }
 
+    /**
+     * Stores every emitted account token. The first one for a view starts the setup; a later one
+     * only refreshes the tabs, and only when it differs from the one before.
+     */
+    private void onAccountToken(@Nullable String token, @Nullable Bundle savedInstanceState) {
+        String previousToken = mStartupToken;
+        // A null or empty token is stored as "", so the field is not null afterwards.
+        mStartupToken = TextUtils.isEmpty(token) ? "" : token;
+        CommonAccountHelper.userToken = mStartupToken;
+        if (!mDataReady) {
+            initData(savedInstanceState);
+        } else if (!TextUtils.equals(previousToken, mStartupToken)) {
+            refreshTabData();
+        }
+    }
+
+    /**
+     * Reloads the tab list and the red dot. Before initData has run the request is held, and
+     * initData carries it out once the tabs exist.
+     */
     public void refreshTabData() {
-        // Both fields are assigned in initData, so this must not run before initData.
+        if (!mDataReady) {
+            mRefreshHeld = true;
+            return;
+        }
         mVipTabObserver.getTabVoList();
         viewModel.updateRedDot();
     }
@@ -317,9 +445,20 @@
     }
 
     private void delayInitInMainThread() {
-        // The delay is 3000 ms.
+        // Replacing mStartupWork also disables any run scheduled earlier.
+        final StartupWork work = new StartupWork();
+        mStartupWork = work;
         BackgroundExecutor.runOnUiThread(
-                () -> delayInitInMainThreadInner(), 3000L);
+                () -> work.run(), STARTUP_WORK_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disables the scheduled run. The stage stays pending, so the next view schedules the work
+        // again, and refreshes are held until that view has been set up.
+        mStartupWork = null;
+        mDataReady = false;
     }
 
     @Override
